The members that text field drawing reads hand colors, ranges and sizes over as plain Longs, but each one writes out its own bit arithmetic. The pair layout with the start or width in the high half is spelled twice, the color conversion three times, and its reverse once more in the paint setter. Nothing ties these together, so one of them can drift and drawing would then silently misread the value. Each packed layout should be stated and explained in one place that every such member relies on. Every value handed out or accepted must stay exactly as it is.

Several members here exchange values as Long instead of as Compose types. `LegacyTextFieldState.z`, `TextStyle.b()` and `TextForegroundStyle.b()` return a color, `TextLayoutResult.c` returns a size, and the states behind `LegacyTextFieldState.A` and `LegacyTextFieldState.B` carry a range. `Paint.e` goes the other way and builds a `Color` from a Long. The compiler cannot tell these Longs apart, so the only contract between this code and its readers is the bit layout.

That contract is currently repeated at each site. The shift by 32 and the mask `0xffffffffL` stand once in `packedRangeState`, for start and end, and again in the getter of `TextLayoutResult.c`, for width and height. The expression `.value.toLong()` on a color stands three times. Its counterpart, `Color(color.toULong())`, sits in `Paint.e`, with nothing that says it has to mirror the other three.

I see no wrong result today, because all the copies agree. The weakness is what happens when someone touches one of them. A missing mask or two swapped operands still compiles and still yields a Long, and the mistake would only show up as a highlight or a clip in the wrong place. I therefore want one definition per layout, with the reason for its details written beside it.

The base is a private function, `packInts`, which takes a `high` and a `low` int. On top of it I put `toPacked` for `TextRange` and for `IntSize`, so the choice of which property goes into which half is also made only once. `Color` gets its own `toPacked`, and `colorFromPacked` stands right next to it, so the two directions can be checked against each other at a glance.

I consider having the callers use `packInts` directly and skipping the typed functions. That would remove the repeated shift, but each member would still decide the order of the halves, and that order is the part that is easiest to get wrong. With the typed functions, `TextLayoutResult.c` becomes `size.toPacked()` and has nothing left to decide. The named arguments `high` and `low` make the order explicit inside the functions themselves.

The mask deserves a comment, because it looks redundant for ordinary offsets. Widening a negative int to a Long sets all of the upper 32 bits, and the `or` would then overwrite the first value. With `high` equal to 3 and `low` equal to -1, leaving out the mask would give -1 for the whole Long, and the 3 would be lost. Both present copies mask correctly, and `packInts` keeps that through `LOW_INT_MASK`.

A range makes a good example. For a highlight from 3 to 7, the present getter shifts 3 into the high half and combines it with 7, which gives 12884901895. Under the new code `TextRange.toPacked()` calls `packInts(high = 3, low = 7)` and arrives at the same 12884901895. A reversed range from 7 to 3 also keeps its order, because both versions read `start` and `end` and never the smaller or larger of the two. I state that in the comment, so that nobody normalizes the range later by accident.

Sizes behave the same way. A layout 200 wide and 50 high gives 858993459250 through the present getter of `TextLayoutResult.c`, and `packInts(high = 200, low = 50)` gives the same number. `Int.SIZE_BITS` is 32, so replacing the literal in the shift does not alter the arithmetic.

For colors the subtle point is the sign. `Color.value` is a ULong, and an opaque color sets its top bits, so the Long is negative: opaque black comes out as -72057594037927936. That is correct, since `toLong()` and `toULong()` both keep the bits and only the reading of them differs. The comment on `TextStyle.b()` already says that an unset color is 16, and 16 is still what that function returns for one.

The state behind `A` and `B` also changes shape. At present `packedRangeState` is a function that returns an anonymous object, with a getter that stores the range in a local and then packs it. Once the packing lives elsewhere, only one line of real work remains, so I make it a small named class, `PackedRangeState`, whose getter is `r0_2(range().toPacked())`. The declared type of `A` and `B` is still `State<r0_2>`, so the class stays private.

One property of that state has to survive: it remembers nothing. Each read of `value` calls the lambda, and the lambda reads the highlight range from the field state. That range is probably held in snapshot state, so reading it inside the getter is what lets a drawing pass notice a change. If the range were packed once when the state is built, a reader that holds on to the state would keep an old highlight. I write this into the class comment, because a getter that short invites someone to turn it into a stored value.

The fully qualified `androidx.compose.ui.text.r0_2` is spelled out in `A`, in `B` and several times in `packedRangeState`. I import it, which makes the signatures readable and does not change which class is meant, because an explicit import takes precedence over a class of the same name in the current package. `IntSize` needs an import as well, since its name has not been needed as long as `size` was only read through its properties.

I leave `TextLayoutInput.f` alone, although it also hands out a number, taken from `overflow.hashCode()`. It is not a packed value and has no second copy that it could disagree with. Mapping the overflow modes by hand would put a table of numbers here that Compose owns, which is the kind of duplication I am trying to remove. The short names and signatures of all the members stay as they are too, so nothing that uses them has to change.

A test should pin down the numbers rather than the helpers, since the helpers are private. It can check that `A` and `B` yield the packed form of a known range, including a collapsed and a reversed one, and that a state obtained before the range changes reports the new range afterwards. For sizes, one layout with different width and height is enough to catch swapped halves. For colors, setting a paint through `Paint.e` with the result of `TextStyle.b()` should give back an equal color, and an opaque color should be among the cases so that a negative Long is covered.

@@ -21,40 +21,78 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.r0_2
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextForegroundStyle
+import androidx.compose.ui.unit.IntSize
 
 // Members that e0_2's drawing of a text field (its selection, highlights and text) reads under the
 // short names of their compiled form; each hands the work to Compose.
+//
+// Drawing takes colors, ranges and sizes as plain Longs. How each of them is packed is settled by
+// the private functions below and nowhere else: a member that hands out or takes a packed value
+// goes through them.
+
+/** Selects the low 32 bits of a Long. */
+private const val LOW_INT_MASK = 0xffffffffL
+
+/**
+ * Packs two ints into a Long: [high] in the high 32 bits, [low] in the low 32 bits.
+ *
+ * [low] is masked because widening a negative int sets all the high bits, which would overwrite
+ * [high].
+ */
+private fun packInts(high: Int, low: Int): Long =
+    (high.toLong() shl Int.SIZE_BITS) or (low.toLong() and LOW_INT_MASK)
+
+/**
+ * The range, packed as start (high 32 bits) and end (low 32 bits).
+ *
+ * The order of the two is kept: a range whose start lies after its end stays that way round.
+ */
+private fun TextRange.toPacked(): Long = packInts(high = start, low = end)
+
+/** The size, packed as width (high 32 bits) and height (low 32 bits). */
+private fun IntSize.toPacked(): Long = packInts(high = width, low = height)
+
+/**
+ * The color, packed as the unchanged bits of its value.
+ *
+ * The value is unsigned, so the Long of an opaque color is negative; [colorFromPacked] reads the
+ * same bits back.
+ */
+private fun Color.toPacked(): Long = value.toLong()
+
+/** The color that [Color.toPacked] turns into [packed]. */
+private fun colorFromPacked(packed: Long): Color = Color(packed.toULong())
 
 /** The layout of the field's text, or null before the first layout. */
 internal fun LegacyTextFieldState.d(): TextLayoutResultProxy? = layoutResult
 
 /** The range highlighted as a preview of a selection, as a packed range (collapsed: none). */
-internal val LegacyTextFieldState.A: State<androidx.compose.ui.text.r0_2>
-    get() = packedRangeState { selectionPreviewHighlightRange }
+internal val LegacyTextFieldState.A: State<r0_2>
+    get() = PackedRangeState { selectionPreviewHighlightRange }
 
 /** The range highlighted as a preview of a deletion, as a packed range (collapsed: none). */
-internal val LegacyTextFieldState.B: State<androidx.compose.ui.text.r0_2>
-    get() = packedRangeState { deletionPreviewHighlightRange }
+internal val LegacyTextFieldState.B: State<r0_2>
+    get() = PackedRangeState { deletionPreviewHighlightRange }
 
 /** The paint the highlights are drawn with. */
 internal val LegacyTextFieldState.y: Paint get() = highlightPaint
 
 /** The color of the selection's background, packed. */
-internal val LegacyTextFieldState.z: Long get() = selectionBackgroundColor.value.toLong()
+internal val LegacyTextFieldState.z: Long get() = selectionBackgroundColor.toPacked()
 
-/** A state reading [range] each time, packed as start (high 32 bits) and end (low 32 bits). */
-private fun packedRangeState(range: () -> TextRange): State<androidx.compose.ui.text.r0_2> =
-    object : State<androidx.compose.ui.text.r0_2> {
-        override val value: androidx.compose.ui.text.r0_2
-            get() {
-                val current = range()
-                return androidx.compose.ui.text.r0_2(
-                    (current.start.toLong() shl 32) or (current.end.toLong() and 0xffffffffL)
-                )
-            }
-    }
+/**
+ * A state holding the packed form of the range that [range] reads.
+ *
+ * Nothing is remembered: each read of [value] calls [range] again, so a reader that keeps the state
+ * always gets the current range.
+ */
+private class PackedRangeState(private val range: () -> TextRange) : State<r0_2> {
+    override val value: r0_2
+        get() = r0_2(range().toPacked())
+}
 
 /** The layout result itself. */
 internal val TextLayoutResultProxy.a: TextLayoutResult get() = value
@@ -66,8 +104,7 @@
 internal val TextLayoutResult.b: MultiParagraph get() = multiParagraph
 
 /** The size of the layout, packed: width in the high 32 bits, height in the low. */
-internal val TextLayoutResult.c: Long
-    get() = (size.width.toLong() shl 32) or (size.height.toLong() and 0xffffffffL)
+internal val TextLayoutResult.c: Long get() = size.toPacked()
 
 /** Whether the text exceeds the layout's bounds. */
 internal fun TextLayoutResult.d(): Boolean = hasVisualOverflow
@@ -82,7 +119,7 @@
 internal val TextLayoutInput.f: Int get() = overflow.hashCode()
 
 /** The color of the text, packed (16: unset). */
-internal fun TextStyle.b(): Long = color.value.toLong()
+internal fun TextStyle.b(): Long = color.toPacked()
 
 /** Whether lines were cut off at the maximum number of lines. */
 internal val MultiParagraph.c: Boolean get() = didExceedMaxLines
@@ -109,7 +146,7 @@
 internal fun TextForegroundStyle.a(): Float = alpha
 
 /** The color of the foreground, packed. */
-internal fun TextForegroundStyle.b(): Long = color.value.toLong()
+internal fun TextForegroundStyle.b(): Long = color.toPacked()
 
 /** The drawing context of the scope. */
 internal fun DrawScope.j0(): DrawContext = drawContext
@@ -119,7 +156,7 @@
 
 /** Sets the paint's color from the packed [color]. */
 internal fun Paint.e(color: Long) {
-    this.color = Color(color.toULong())
+    this.color = colorFromPacked(color)
 }
 
 /** Where [offset] of the text lies in the text as shown. */
